A module's settings can be written and read, but never taken back out. The only ways to make a setting go away are writing a placeholder value over it or bumping the module version, which wipes every setting at once. Callers also cannot ask whether a setting exists without inventing a sentinel default, and cannot learn which version the module was opened with. Please add `contains`, `remove`, `clear` and `getVersion` to the module store. They must keep the in-memory values and the file in step, and must never lose or expose the internal version entry.

Today the class keeps settings in a private SharedPreferences file with a HashMap in front of it. The three `put` overloads write to both the map and the file. The three getters fill the map from the file the first time a stored key is read. If the file does not hold the key, they return the caller's default without caching it. The constructor compares the stored `__module_version` with the given version. On a mismatch it clears the file and stores the new version. On first use it only records the version. That is the whole surface: apart from a version change, there is no operation that shrinks the set of stored keys.

This is a real gap for a versioned settings module. Take a setting written with `put("token", "abc")`. The only way back to the "not set" state is to raise the module version, and that discards every other setting too. Writing an empty string or a zero over it is not the same thing. After such a write, the file contains the key, the map caches the placeholder, and `getString("token", "fallback")` returns the placeholder instead of "fallback". Subclasses that always pass fixed defaults, such as `getLong(key, 0L)` or `getString(key, "")`, cannot tell "never set" from "set to the default" at all.

I want four additions. `contains` answers whether a setting is stored. `remove` drops a single setting. `clear` empties the module on request. `getVersion` reports the version the module was opened with. All of them rest on the same two structures the existing accessors use, so they stay consistent with the caching rules already in place.

For `remove`, the order matters little because the method is synchronized like the others. I drop the key from `mCache` and then call `edit().remove(key).apply()`. `apply` updates the in-memory SharedPreferences copy at once and only defers the disk write. So the next `getString` finds the key in neither the map nor the file and returns the default afresh. For example, after `put("token", "abc")` and `remove("token")`, `getString("token", "fallback")` gives "fallback". Today the best a caller can reach is "" after overwriting with an empty string.

The version entry needs care. The comment on `VERSION_KEY` already says no setting may use that key, but nothing stopped a caller from naming it. Removing it would break the constructor's logic. The next construction would find no stored version, take the "first use" branch, and silently keep data that may belong to an older layout. So `remove` rejects that key with an `IllegalArgumentException`. Ignoring it silently would hide a programming error. `contains` returns false for it, because it is not a setting and reporting it would contradict the rule that a fresh module holds nothing. I leave the puts alone, because changing what they accept is not part of this work.

`contains` checks the map first and then the file. A key written through this instance is in both anyway. A key only in the file is reported without being cached, since there is no typed value to cache and the getters would have to cast it. For a fresh module at version 3, `contains("__module_version")` is false and `contains("token")` is false. After `put("token", "abc")`, the second call is true.

For `clear`, the constructor already shows the right shape: `edit().clear().putInt(VERSION_KEY, version).apply()`. Clearing the file without writing the version back would leave the module looking unused. The next construction would then take the first-use branch. That happens to work for the same version, but it loses the record of which version the empty module belongs to. To write the version back after construction, the instance has to remember it. So I add a final `mVersion` field, set in the constructor from the argument. That field also lets `getVersion` answer without reading the file, and since it is final, that getter needs no lock. The map is cleared along with the file; otherwise stale boxed values would keep being returned. With version 3, after `put("a", 1L)` and `clear()`, the file holds only `__module_version` = 3, and `getLong("a", 7L)` returns 7 instead of 1.

I considered a hook that lets subclasses migrate old data when the version changes, since the constructor is where the problem of lost data shows most. But that hook would have to be called from the constructor, before subclass fields are set. And it solves a different need from removing a single setting. Explicit `remove` and `clear` also give callers a way to reset a module without touching the version scheme, which the subclass could use for features like logout.

The comments need to follow. The header says every write goes to both the map and the file; removals and clearing now do the same, so I say so. The `VERSION_KEY` comment gains a note that `remove` and `contains` refuse that key. The constructor's mismatch branch gets a short remark that it performs the same reset as `clear`. The new field gets a comment saying why it is kept. Existing behaviour of the constructor, the puts and the getters is untouched, so every subclass call still compiles and returns what it does today.

Tests should cover these cases. `remove` followed by each typed getter returns the supplied default. `contains` is true after a put and false after `remove` and after `clear`. `contains` is false for the version key. `remove` of the version key throws. `clear` keeps the version: build the module at version 3, clear it, then construct it again at version 3 and confirm a value written after `clear` survives. `getVersion` returns the constructor argument. One more case is worth pinning down: remove a key that exists only in the file, not yet read through this instance, and check that a fresh instance on the same file no longer sees it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a module's string, long and boolean settings in a private SharedPreferences file with a
  * HashMap in front of it. Each write goes to both at once: the map right away and the file through
- * apply. Each read fills the map from the file the first time a stored key is asked for. All the
+ * apply. Removing a setting or clearing the module likewise changes both at once, and clearing
+ * keeps the module's version. Each read fills the map from the file the first time a stored key is
+ * asked for. All the
  * accessors are synchronized on the instance, so the map is never used by two threads at once
  * through them.
  */
@@ -21,7 +23,8 @@
 public class CachedTrayPreferences {
 
     /**
-     * Stored in the same file as the settings, so no setting may use this key.
+     * Stored in the same file as the settings, so no setting may use this key. remove refuses it
+     * and contains never reports it.
      */
     private static final String VERSION_KEY = "__module_version";
 
@@ -31,13 +34,19 @@
      * a key as a type other than the one it was written as throws ClassCastException.
      */
     private final Map<String, Object> mCache = new HashMap<>();
+    /**
+     * The version given at construction, written back whenever the module is cleared.
+     */
+    private final int mVersion;
 
     public CachedTrayPreferences(Context context, String module, int version) {
         mPreferences = context.getSharedPreferences(module, Context.MODE_PRIVATE);
+        mVersion = version;
         // getInt falls back to the given version, so a file with no stored version passes this
         // test and reaches the else branch; with 2 stored and 3 given, everything is cleared and 3
         // is stored.
         if (mPreferences.getInt(VERSION_KEY, version) != version) {
+            // The same reset that clear performs on request.
             mPreferences.edit().clear().putInt(VERSION_KEY, version).apply();
         } else if (!mPreferences.contains(VERSION_KEY)) {
             // First use of the module: the version is recorded and nothing is cleared.
@@ -91,4 +100,43 @@
         }
         return (Boolean) mCache.get(key);
     }
+
+    /**
+     * Tells whether the module holds a value for the key, whether it was written through this
+     * instance or is only in the file. The version entry is not a setting and is never reported.
+     */
+    public synchronized boolean contains(String key) {
+        if (VERSION_KEY.equals(key)) {
+            return false;
+        }
+        return mCache.containsKey(key) || mPreferences.contains(key);
+    }
+
+    /**
+     * Drops one setting from both the map and the file, so the next read of it returns the
+     * caller's default. The version entry cannot be removed this way.
+     */
+    public synchronized void remove(String key) {
+        if (VERSION_KEY.equals(key)) {
+            throw new IllegalArgumentException("The module version cannot be removed");
+        }
+        mCache.remove(key);
+        mPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the module, as a version change does, and records the module's version again so
+     * the next construction with the same version keeps what is written afterwards.
+     */
+    public synchronized void clear() {
+        mCache.clear();
+        mPreferences.edit().clear().putInt(VERSION_KEY, mVersion).apply();
+    }
+
+    /**
+     * The version this module was opened with, which is also the one stored in the file.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
 }
